The ad-rule tests only exercise intervals that fall due on the first or second switch. Nothing checks that switches below the interval just count up and start nothing, or that the configured link opens on exactly the switch where the counter reaches the interval. The link test also never checks that the started intent is a view intent. Both gaps should be covered.

The case with no ad loaded or loading uses interval 1, so the very first section switch is already due. It then checks the started intent's data string, its package and that adStep is back at 1. That interval shows that a due step with an empty slot opens the link. It cannot show that the counter climbs from 1 towards the interval on switches that are not yet due, or that nothing is started on those switches. A mistake that opens the link on every switch, or that resets adStep on every switch, would still pass that case, because with interval 1 every switch is due anyway.

The counting rule appears to be this: a switch compares adStep with the interval. If they are equal, the ad or the link is due and adStep goes back to 1. Otherwise adStep is raised by one. I want a case where interval 3 plays out completely without a connection. The first switch to maps raises adStep to 2 and starts nothing. The switch to skins raises it to 3 and starts nothing. The next switch back to maps finds the counter at the interval. With no ad ready, it starts the view intent for https://example.org/more aimed at com.android.chrome, and adStep returns to 1. Under a wrong rule that opens the link on every switch, the assertNull after the first switch fails. Under a rule that never counts, the check that adStep is 2 fails.

I use the same settings as the case without Chrome: admob, interval 3, and the same link. That way the start-up behaviour is the same. I drain the permission request after openSections exactly as that case does, so the later assertNull checks only see what the switches themselves start. I do not call checkActivities(true) here. The link must resolve so that it shows up as the next started activity. I also assert it is non-null before reading it, so a missing link fails with a message instead of a NullPointerException.

The intent's comment already says the due step starts a view intent, but no assertion checks the action. Any intent with the right data and package would pass. I add a check that link.getAction() equals Intent.ACTION_VIEW to the interval-1 case, and I make the same check in the new case. Intent is already imported, so nothing new is needed. No existing assertion is dropped or loosened.

The new case belongs at the end of the class, after the Chrome-less case, as its own test method. It relies only on helpers the file already calls in the same way: AppState.adsOn with AppState.config, openSections, MainActivityTest.select and shadowOf(activity).getNextStartedActivity. It reads adStep after each switch so the exact progression 2, 3, 1 is pinned down rather than only the final value.

@@ -93,6 +93,7 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/more", link.getDataString());
         assertEquals("com.android.chrome", link.getPackage());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(1, Splash_Activity.adStep);
     }
 
@@ -150,4 +151,30 @@
         // No second intent, so the link was not started alongside the detail screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void belowTheIntervalTheSwitchesOnlyCountAndTheLinkOpensOnTheDueOne() {
+        // Not connected and interval 3: the first two switches only raise adStep to 2 and then 3
+        // and start nothing; the third finds the counter at the interval and, with no ad ready,
+        // opens customTabUrl and sets adStep back to 1.
+        AppState.adsOn(AppState.config("admob", 3, "https://example.org/more"));
+        MainActivity activity = openSections();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+
+        assertEquals(Maps_Fragment.class, MainActivityTest.select(activity, R.id.navigation_maps).getClass());
+        assertEquals(2, Splash_Activity.adStep);
+        assertNull("a switch below the interval opens no link", shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(SkinsFragment.class, MainActivityTest.select(activity, R.id.navigation_skins).getClass());
+        assertEquals(3, Splash_Activity.adStep);
+        assertNull("a switch below the interval opens no link", shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Maps_Fragment.class, MainActivityTest.select(activity, R.id.navigation_maps).getClass());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the due switch opens the link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/more", link.getDataString());
+        assertEquals("com.android.chrome", link.getPackage());
+        assertEquals(1, Splash_Activity.adStep);
+    }
 }
